The application object counts started activities in a public static field, and the comment says a count of 0 means the app is in the background. Code that cares about this, such as background video playback, can only read the number at the moment it happens to check. Nothing tells it when the app actually goes to the background or returns. I would like components to be able to register with the application and be told once on each real move between foreground and background. A screen rotation should not count as one, and the existing counter should behave exactly as it does today.

Today the lifecycle callback registered in onCreate does one thing with starts and stops. onActivityStarted increments activitiesStatus and onActivityStopped decrements it. The field comment says a count of 0 means the app is in the background. The video fragment reads it as activitiesStatus == 0 to decide whether background play applies. That works only when the fragment happens to look at the right moment. There is no point in the code where the transition itself is known. So any component that wants to pause, resume or release something when the user leaves the app has to poll, or copy its own copy of this counting logic into its own lifecycle code.

The application already owns the only correct place to detect the transition: the single lifecycle callback that sees every activity's start and stop. The natural addition is a small listener mechanism on the application itself. It holds a nested interface with a foreground method and a background method, a list of registered listeners, and public methods to add and remove them. The callback then notifies the listeners when the count crosses the boundary. I keep activitiesStatus public, static and counting exactly as before, because the video fragment reads it directly and must keep getting the same values.

I could fire the events purely from the count, with background on reaching 0 in onActivityStopped and foreground on going from 0 to 1 in onActivityStarted. The problem is a configuration change. When a started activity is rotated, Android stops it, destroys it and starts the recreated instance. So the count really does pass through 0, and listeners would see a spurious background followed by foreground. To avoid that, onActivityStopped checks activity.isChangingConfigurations() and does not report the background when it is true. This check alone is not enough. On the following start the count goes 0 → 1, and a purely count-based foreground event would fire without a matching background one.

So I track the last reported state in a private boolean, mInBackground, separate from the counter. Foreground is reported in onActivityStarted only when mInBackground is true, and then the flag is cleared. Background is reported in onActivityStopped only when the count is 0, the flag is false, and the activity is not changing configurations. Then the flag is set. This pairs the events strictly: foreground, background, foreground, and never two of the same in a row. The counter keeps its old meaning, including its brief dip to 0 during a rotation, which the video fragment has always seen.

The flag starts as true. The first activity to start after process launch is therefore reported as the move to the foreground, which is a sensible first event for anything registered early. A listener registered later, while the app is already in front, gets nothing until the next real transition. That is acceptable for a change-notification API, and the existing counter still answers "where are we now".

Three examples with the new lines. The app launches with one activity: the count goes 0 → 1, mInBackground is true, so onAppForeground fires once and the flag clears. The user then opens a second screen: the count goes 1 → 2 → 1 as the comment in onActivityStarted describes, and no event fires because the flag is already false and the count never hits 0 in onActivityStopped. Pressing home drops the count 1 → 0 with a normal stop, so onAppBackground fires. With the present lines, all three cases only move the integer, and no component is told anything.

The rotation example: one activity on screen, count 1. It rotates, and the stop brings the count to 0 but isChangingConfigurations() is true, so nothing is reported and the flag stays false. The new instance starts and the count returns to 1, but the flag is false, so no foreground event fires. Listeners see nothing, which is what I want.

Dispatch loops over a copy of the listener list, the same way clearActivities loops over a copy of mActivities. A listener can then remove itself, for example a fragment unregistering in its background callback, without breaking the iteration. Adding uses contains, mirroring addActivity, so registering the same listener twice keeps one entry and it is notified once. Removing a listener that is not registered simply returns false from the list. All of this runs on the main thread, where lifecycle callbacks arrive and where fragments and activities would register. So I use a plain ArrayList like the existing activity list rather than introducing synchronisation.

Nothing else in the class changes. clearActivities and exit still only finish tracked activities. exit leaves listeners registered, and its comment that nothing else is shut down stays true. Callers of getInstance, addActivity, clearActivities and exit are untouched. The test subclass that overrides onCreate and calls super still gets the callback registered. The file header comment describes what the lifecycle callback does, so I extend it to mention the foreground and background notifications.

A test should pin down the pairing and the rotation case. Drive the callback through start on activity A: one foreground event. Start B then stop A: no events. Stop B: one background event. Then stop a sole started activity whose isChangingConfigurations() returns true, followed by a start: no events at all, and activitiesStatus ends at 1. It should also check that a listener removing itself inside onAppBackground does not disturb delivery to the others, and that adding the same listener twice yields a single call.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a static handle to itself, the shared context in
  * GlobalUtil, logging, the download library, and the IM UI kit with a chat listener. It then
- * registers one lifecycle callback. That callback keeps a count of started activities and drops
+ * registers one lifecycle callback. That callback keeps a count of started activities, tells the
+ * registered AppStateListeners when the app moves between foreground and background, and drops
  * destroyed activities from the list that addActivity fills. clearActivities and exit finish every
  * activity still in that list.
  */
@@ -41,6 +42,24 @@
      * onActivityDestroyed or clearActivities.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * 前后台切换监听，只在主线程（生命周期回调线程）上增删和通知
+     */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+    /**
+     * Whether listeners were last told that the app is in the background. Starts true, so the
+     * first started activity is reported as the move to the foreground.
+     */
+    private boolean mInBackground = true;
+
+    /**
+     * 应用前后台切换回调
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static SchoolApplication getInstance() {
         return instance;
@@ -69,6 +88,10 @@
                 // screens therefore moves the count 1 → 2 → 1, and it reaches 0 only when no
                 // activity is started.
                 activitiesStatus++;
+                if (mInBackground) {
+                    mInBackground = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -82,6 +105,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activitiesStatus--;
+                // A rotation stops and recreates the activity, which briefly drops the count to 0;
+                // that is not a real move to the background, so listeners are not told.
+                if (activitiesStatus == 0 && !mInBackground && !activity.isChangingConfigurations()) {
+                    mInBackground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -127,4 +156,31 @@
         // Only finishes the tracked activities; nothing else is shut down here.
         clearActivities();
     }
+
+    /**
+     * 注册前后台切换监听，重复注册只保留一份
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean background) {
+        // Loops over a copy, so a listener can remove itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
 }
